The row mapping behind the expandable student-work list goes stale after some adapter notifications. Only data-set-changed, range-inserted and range-removed notifications refresh it. When groups are reordered or replaced and the change is announced with a range-changed or item-moved notification, as DiffUtil and hand-written updates often do, row types and group/child lookups still describe the old layout. Child rows then bind against collapsed or wrong groups, and pinned headers land on the wrong rows. The mapping should match the data after every notification, and immediately after new data is set.

The adapter flattens a list of `StuWorkGroupListModel` groups into rows. Every group contributes a header row, and an expanded group also contributes one row per student work. `mIndexMap` holds one `IndexEntry` per row, with the group index and a child index that is -1 for headers. `getItemCount`, `getItemViewType` and `isPinnedPosition` all read from it. `buildIndexMap` regenerates it from `mDataList`. The only thing that calls `buildIndexMap` is an `AdapterDataObserver` registered in the constructor, which overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

That leaves two notifications unhandled: `onItemRangeChanged` and `onItemRangeMoved`. It is tempting to think they cannot matter because they never change the row count. But the map is not just a count. It records which rows are headers and which group each child row belongs to, and a change or a move can alter that while keeping the total the same. Any code that computes minimal updates, such as DiffUtil or a subclass that swaps groups by hand, emits exactly these notifications. After them the map still describes the previous arrangement.

Here is a concrete case. Group A is expanded with one work and group B is collapsed, so the rows are A, a1, B and the map is (0,-1), (0,0), (1,-1). Now the data becomes A collapsed and B expanded with one work. The rows are A, B, b1 and the correct map is (0,-1), (1,-1), (1,0). A minimal notification for that is a range change over positions 1 and 2. Today nothing rebuilds, so position 1 still reports VIEW_TYPE_CHILD with entry (0,0). A subclass such as `PatrolGroupAdapter` branches on `getItemViewType(position) == 0`, so it would try to bind child 0 of a collapsed group into that row. Position 2 would be treated as a header, and `isPinnedPosition(2)` would return true for what is now a child row. After the fix, the change notification rebuilds the map and position 1 is a group row for B.

A move shows the same problem. Take rows A, a1, B with A expanded and B collapsed, and reorder the groups so that B comes first. The rows become B, A, a1, which is a single move from 2 to 0. The old map still says position 0 is a header of group 0, which happens to be right. But it also says position 2 is a header of group 1, while the row there is now a1, child 0 of group 1. The view type is wrong and so is the pinned flag. With `onItemRangeMoved` handled, the map becomes (0,-1), (1,-1), (1,0).

The three-argument `onItemRangeChanged` with a payload delegates to the two-argument version in the support library's `AdapterDataObserver`, so overriding the two-argument method covers payload updates as well. I don't need a separate override.

I also want `setData` to rebuild the map itself before it calls `notifyDataSetChanged`. Right now `mDataList` is replaced first, and the map follows only when the adapter's own observer runs. That observer is registered in the constructor, before the RecyclerView or any item decoration registers theirs. RecyclerView's observable probably dispatches in reverse registration order, which means the adapter's own observer is likely the last to hear about the change. Anything that reacts to the change earlier could read `getItemCount` or `getItemViewType` against the new list with the old map. Rebuilding first removes that window for the common entry point. The observer then rebuilds a second time. That costs one extra pass over the groups, which is negligible next to a full rebind, and I prefer it to adding a dirty flag that would still depend on the same ordering.

I considered a different route: rebuild lazily inside `getItemCount` and the other readers whenever a flag is set. The flag would still be raised only by the observer, so it would have the same ordering weakness, and every read would need an extra check. Rebuilding eagerly on every notification keeps the existing design and simply closes the gap in coverage. I also considered recomputing the entry for a position on demand, without keeping a map. That would make `getItemViewType` linear in the number of groups for every bind, and it would change what subclasses that read the protected `mIndexMap` rely on. I'm leaving that alone.

A few edge cases. A null group still produces only a header row, and a group with a null works list still produces no children. `buildIndexMap` already handles both, and nothing here touches them. Passing null to `setData` still yields an empty list and, after the synchronous rebuild, an empty map, so `getItemCount` is 0 immediately. `isPinnedPosition` keeps its bounds check. No public names change, and `getData`, the view-type constants and `IndexEntry` behave exactly as before, so callers that only use `notifyDataSetChanged` see no difference.

The class comment currently says the map is rebuilt "on every data change". That overstated the old behaviour, and it needs to say exactly which paths rebuild it now: `setData` and every notification kind. I'll keep the existing remark that toggling an expand flag and calling `notifyDataSetChanged()` is enough.

A test should set up the A-expanded/B-collapsed data, then swap the expand flags and call `notifyItemRangeChanged(1, 2)`. It should assert that `getItemViewType(1)` is VIEW_TYPE_GROUP, that `getItemViewType(2)` is VIEW_TYPE_CHILD, and that `mIndexMap.get(2)` points to group 1, child 0. A second case should reorder the groups and dispatch `notifyItemMoved(2, 0)`, then check the same properties. A third should call `setData` from within another observer's `onChanged` and confirm that `getItemCount` already matches the new list.

@@ -11,9 +11,11 @@
 /**
  * Two-level list over groups of student works: each group is a header row (view type 0, pinned at
  * the top while its section scrolls) followed, when the group is expanded, by one row per work
- * (view type 1). mIndexMap maps each adapter position to its group and child index and is rebuilt
- * on every data change, so toggling a group's expand flag and calling notifyDataSetChanged() is
- * enough. G and C name the group and child types for subclasses.
+ * (view type 1). mIndexMap maps each adapter position to its group and child index. It is rebuilt
+ * by setData() and on every notification the adapter dispatches (data set changed, range changed,
+ * inserted, removed or moved), so any of them may follow a change to the groups, their order or
+ * their expand flags. Toggling a group's expand flag and calling notifyDataSetChanged() is enough.
+ * G and C name the group and child types for subclasses.
  */
 public abstract class RecyclerExpandBaseAdapter<G, C, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
     public static final int VIEW_TYPE_GROUP = 0;
@@ -30,6 +32,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A change keeps the row count but may turn header rows into child rows and back,
+                // or point them at other groups; the payload variant delegates here.
+                buildIndexMap();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 buildIndexMap();
             }
@@ -38,11 +47,19 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 buildIndexMap();
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Reordered groups shift which rows are headers and which group each child belongs to.
+                buildIndexMap();
+            }
         });
     }
 
     public void setData(List<StuWorkGroupListModel> data) {
         mDataList = data == null ? new ArrayList<StuWorkGroupListModel>() : data;
+        // Rebuild before notifying so observers dispatched ahead of our own see a matching map.
+        buildIndexMap();
         notifyDataSetChanged();
     }
 
